A requester that asks for a full-screen video gets its successful result as soon as the ad is loaded, even if the video itself is still being cached. An app that shows the ad straight away may then play a video that is not yet local. We want a per-request option to hold the successful result back until the video is cached, up to a maximum wait, after which the result goes out anyway. A requester that doesn't ask for this must see no difference, and direct-report requests keep today's timing.

On a normal successful load, the code marks the builder successful and in the next statement calls adRequester.callback.onResult with the stored activity and the built result. The SDK reports caching separately through onFullVideoCached, and all that method does today is log and, when there is a listener, post a FullVideoCachedTask. Nothing links the two events, so a requester that wants a locally stored video has to combine the result and the later notice itself, and if it passed no listener it never gets that notice from here.

This class is the natural place to join them, because it receives both events for one request and already holds the builder, the activity and the requester. I want a maximum wait in milliseconds, zero by default. Zero means the result is handed on at load, as now. A positive value means a loaded ad waits until onFullVideoCached arrives or the time runs out, whichever comes first.

A plain yes-or-no switch would be simpler, but it would make the answer depend entirely on an event that may never come, for example on a poor connection. The ad is loaded and probably still playable by streaming, so losing it because the caching notice never shows up would be worse than today's behaviour. A time limit covers both needs with a single value. It also means an expired wait ends in the same successful result and not in a failure, because the load did succeed.

I make it a setter and leave the constructor as it is. The callback is handed around inside the package: FullVideoCachedTask keeps a FullVideoLoadCallback and FullVideoInteractionListener takes one in its constructor. Neither has to know about the wait, and whoever creates the callback can set the value before starting the load. A wait set after the load has already been answered has no effect, and the comment on the setter says to call it before the load starts.

Take a wait of 3000 with the video cached 1200 ms after the load. Today onResult is called at load, 1200 ms before the video is local. With the option, the load sets success, marks the result as held and schedules the time limit. At 1200 ms the cache event releases the result, and the scheduled limit is cancelled. If the cache event never comes, the same result goes out at about 3000 ms. With the wait left at 0, holdUntilCached returns false and deliverResult runs at once, with the same activity and the same builder as now.

The events can also arrive the other way round, since nothing here guarantees that caching is reported after loading. I therefore remember that the video is cached, even when nothing is held yet. If that is already known when the load arrives, there is nothing to wait for and the result goes straight out. Without that flag, an early cache event would be forgotten and the requester would sit through the whole limit for a video that is already there.

The result must go out exactly once per wait. The time limit runs on the main looper, and these lines don't say which thread the SDK uses for its callbacks, so the cache event and the limit could coincide. The held flag is checked and cleared under the lock, and only the caller that finds it set delivers. The call to the requester happens outside the lock, so app code never runs while the lock is held. Delivery happens on whichever thread releases the result, which is the main thread when the limit expires.

Order matters in onFullVideoCached too. I release the held result before the existing listener branch posts its task, so the requester has the ad before the caching notice is posted. The release also has to sit outside the listener check, because a requester without a listener may still want the wait. The listener branch itself stays as it is.

Direct-report requests go on handing the builder to onDirectReportResult at load. That path probably feeds a comparison with its own timing, and a delay there could make an ad miss it. One thing still to check is any overall timeout in the requester: a long wait comes on top of the load time, so whoever sets the value should probably choose it with that in mind. The activity passed at delivery is the stored one, as today, though it may be older by the length of the wait.

A test should pin down that with no wait set, onResult is called during the load callback. With a wait set, it should check that nothing is delivered at load, that the cache event delivers once and the later limit adds no second call, that the limit alone also delivers once, and that a cache event before the load causes no wait. A direct-report request with a wait set should still reach onDirectReportResult immediately.

@@ -4,11 +4,14 @@
  * FullVideoInteractionCallBack as the app's handle. It then either passes the builder to the
  * direct-report path or marks the builder successful and delivers the built result. On failure it
  * goes to the direct-report failure path or to the requester's failure callback. The cache event
- * posts a FullVideoCachedTask.
+ * posts a FullVideoCachedTask. If a cache wait is set, the normal success result is held back until
+ * the cache event or the end of the wait.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -36,6 +39,21 @@
      * a load succeeds.
      */
     InteractionExpressAdCallBack interactionCallBack;
+    /**
+     * Longest time to hold a loaded ad back while its video is still being cached. Zero, the
+     * default, hands the result on as soon as the ad is loaded.
+     */
+    private long cacheWaitMillis;
+    private boolean videoCached;
+    /** True from the start of a wait until the result is handed on. */
+    private boolean resultHeld;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldResult();
+        }
+    };
 
     public FullVideoLoadCallback(GroMoreSDKWrapper.GroMoreAdRequester adRequester, GMFullVideoAd fullVideoAd,
             InteractionExpressAdListener listener,
@@ -46,6 +64,41 @@
         this.listener = listener;
         this.loadCallback = loadCallback;
         this.activity = activity;
+    }
+
+    /**
+     * Holds a successful result back until the video is cached, but no longer than the given time.
+     * Zero or less means no wait. Direct-report requests never wait. Call it before the load
+     * starts.
+     */
+    public synchronized void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
+    }
+
+    /** Starts the wait if one is wanted; returns false if the result can go out now. */
+    private synchronized boolean holdUntilCached() {
+        if (videoCached || cacheWaitMillis <= 0) {
+            return false;
+        }
+        resultHeld = true;
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis);
+        return true;
+    }
+
+    /** Ends the wait. The cache event and the time limit both come here; only the first delivers. */
+    private void releaseHeldResult() {
+        synchronized (this) {
+            if (!resultHeld) {
+                return;
+            }
+            resultHeld = false;
+        }
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        adRequester.callback.onResult(activity, loadCallback.build());
     }
 
     @Override
@@ -77,12 +130,14 @@
         loadCallback.addAdInfo(adInfo);
         // In direct-report mode the builder is passed on without setSuccess(true). Otherwise
         // success is set, and the built result goes to the requester's callback with the stored
-        // activity.
+        // activity, either now or at the end of the cache wait.
         if (needLoop) {
             adRequester.onDirectReportResult(loadCallback);
         } else {
             loadCallback.setSuccess(true);
-            adRequester.callback.onResult(activity, loadCallback.build());
+            if (!holdUntilCached()) {
+                deliverResult();
+            }
         }
     }
 
@@ -105,6 +160,12 @@
         Logger.debug(GroMoreSDKWrapper.getTag(),
                 "requestFullScreenVideoImpl#onFullVideoCached" +
                         " fullVideoAd: " + fullVideoAd);
+        // A held result goes out first, so the requester has the ad before the cached task is
+        // posted.
+        synchronized (this) {
+            videoCached = true;
+        }
+        releaseHeldResult();
         if (listener != null) {
             ThreadUtils.post(new FullVideoCachedTask(this));
         } else {
